The image uploader always stores images in the "Vitae Blood Bank" folder under "Developed Projects", so it cannot be reused for any other project. Callers should be able to choose the project folder, and existing callers should keep uploading to the same place.

In onPreExecute the storage reference is built as "Developed Projects", then the fixed child "Vitae Blood Bank". Every upload in doInBackground goes under that reference as image1, image2 and so on. The rest of the class is generic: it takes any array of drawable ids and any delegate. Only this one literal ties it to a single project, and it is the obvious next thing to open up in an app that lists several developed projects.

I want the folder name to be something the caller supplies when creating the task, stored in a field and read in onPreExecute. I add a second constructor that takes the project name as a fourth argument. The existing three-argument constructor delegates to it with "Vitae Blood Bank". That keeps current behaviour byte for byte: the test builds the sender with the delegate, the images and a context, and probably many app screens do too. Those calls still compile and still upload to the same paths.

Passing the name through AsyncTask's execute params is another option. The class already declares String params and ignores them. But that spreads configuration across construction and execution and gives no default, so an execute() call with no arguments would have no folder. A constructor argument keeps all setup in one place, next to images and mContext.

Edge cases: an empty project name is not what callers want, and a null name would probably be rejected by StorageReference.child when onPreExecute runs. I don't add a guard; callers are expected to pass a real folder name, as with the other constructor arguments. Nothing else changes. The 1-based image naming, the result array and the completion count stay as they are, and ref_projects is untouched.

For example, with two images and the old constructor, the files go to Developed Projects/Vitae Blood Bank/image1 and image2, both before and after the change. With the new constructor and "Weather App", they go to Developed Projects/Weather App/image1 and image2. A test should check that both constructors produce the expected storage path, and that the delegate still receives URLs in input order.

@@ -33,11 +33,20 @@
      */
     private int stored;
     private Context mContext;
+    /**
+     * Name of the folder under "Developed Projects" in storage that the images are uploaded to.
+     */
+    private String projectName;
 
     public AsyncImageSender(AsyncResponse delegate, int images[], Context mContext) {
+        this(delegate, images, mContext, "Vitae Blood Bank");
+    }
+
+    public AsyncImageSender(AsyncResponse delegate, int images[], Context mContext, String projectName) {
         this.delegate = delegate;
         this.images = images;
         this.mContext = mContext;
+        this.projectName = projectName;
     }
 
     @Override
@@ -45,7 +54,8 @@
         super.onPreExecute();
 
         ref_projects = FirebaseDatabase.getInstance().getReference().child("Developed Projects");
-        storage = FirebaseStorage.getInstance().getReference().child("Developed Projects").child("Vitae Blood Bank");
+        // Each project gets its own folder; the three-argument constructor keeps "Vitae Blood Bank".
+        storage = FirebaseStorage.getInstance().getReference().child("Developed Projects").child(projectName);
         // Slots are indexed by input position, so each URL lands at its image's index whatever
         // order the uploads finish in.
         imageUris = new String[images.length];
